The task builder tests cover only the main paths. Nothing checks that the success hook stays silent when the body throws. Nothing checks that a task cancelled before it runs never invokes its body or its hook. Nothing checks that a built task run directly on the calling thread reports the same callback sequence as a started one.

These are the promises most likely to break quietly when the task runner is reworked. I want these cases covered, and I want the header comment to state the extra promises.

The test class records every callback in a copy-on-write list and counts a latch down on success or failure. The success test chains a success hook and expects "[started, hook r, success r]". The failure test throws "boom" and expects "[started, failure boom]", but it has no success hook, so it never checks whether the hook is skipped when the body fails. The cancel test builds a task, cancels it twice and calls run, then expects "[cancelled]". Its body returns a result without recording anything, and it has no hook. So it shows that the task reports no start or success, but not that the body itself never ran.

There are three gaps, and each is a promise a caller relies on. First, a hook registered through success must not fire for a failed task. Second, a cancelled task must not do its work at all. Emitting only onCancelled while still running the body would pass the current test, because that body has no visible side effect. Third, build followed by run, with no start, is a supported way to drive a task. The cancel test already uses that route, but only on a cancelled task. Nothing shows that a live built task produces the full sequence when run by hand.

To observe whether a body ran, I need a side channel that does not disturb the event order. Adding "body" to the events list would mix it into the ordered string. That ordering relative to onStarted is not something the header promises, so the assertions could become brittle. Instead I add an AtomicInteger field, bodyCalls, with its import from java.util.concurrent.atomic. Bodies that matter increment it. It is thread-safe for the executor thread in the failure case, and it is fresh per test because JUnit creates a new instance for each test method.

For the failure case I add a separate test rather than changing the existing one. The existing failure test keeps checking the plain path unchanged. The new test registers a success hook on a body that increments bodyCalls and then throws "boom". It waits on the latch and expects bodyCalls to be 1 and the events to still be exactly "[started, failure boom]". If the hook ran by mistake, "hook null" or similar would appear in the string and the exact comparison would catch it. The lambda ends in a throw, so it cannot complete normally. That keeps it compatible with the value-returning body type, just as the existing failure lambda is.

For cancellation, the new test builds a task whose body increments bodyCalls and returns a successful result "r", with a success hook attached. It cancels the task, then calls run twice to cover repeated runs after the cancel. It expects bodyCalls to be 0, the latch count to still be 1, and the events to be "[cancelled]". Today, if run on a cancelled task fell through to the body, the existing test could not tell. With the new test, the counter would read 1 and the assertion fails. The latch check also confirms that neither onSuccess nor onFailure fired, since both count it down. Because success is chained after create, the call is written TaskBuilder.<String>create, as in the success test.

The direct-run test builds the same kind of task and calls run on the test thread without start. It awaits the latch, then expects bodyCalls to be 1 and the events to be "[started, hook r, success r]", the same string the started success test expects. The test relies on build not scheduling the task on its own. The cancel test already assumes that, since its first cancel returns true before anything is started, so it is probably true. I still use await with the existing five-second bound rather than asserting a zero count right after run. That keeps the test honest if a callback path hands off to another thread, while still passing immediately when everything is synchronous.

Working through the values: for the failure-with-hook case, the body runs once and throws. The expected state is bodyCalls 1 and "[started, failure boom]". For the cancelled case, the body never runs and the two run calls do nothing, so the state is bodyCalls 0, latch count 1 and "[cancelled]". For the direct run, the body returns result "r", so the hook adds "hook r" and onSuccess adds "success r" after "started", giving bodyCalls 1.

Nothing existing is loosened. The three original tests keep their bodies and assertions exactly. The only shared change is the new field, which the old tests ignore. The header comment currently describes only the old promises. I extend it to say that the success hook does not run for a failed task, that a cancelled task invokes neither body nor hook, and that a directly run built task reports the same sequence as a started one. That keeps the summary true for the whole class.

I considered asserting what cancel returns after a task has completed, and what start does on a cancelled task. Neither behaviour is stated anywhere in these tests or their header, so pinning them down would be guessing at the contract rather than checking it. I leave both out.

@@ -1,8 +1,10 @@
 /*
  * Checks the callback order of tasks built with TaskBuilder. A successful task calls onStarted,
  * then the success hook, then onSuccess, and an exception thrown by the body becomes onFailure
- * with its message. A task cancelled before it runs reports only onCancelled, once, even when run
- * is called later. The latch is counted down on success or failure so tests can wait for the
+ * with its message; the success hook does not run for a failed task. A task cancelled before it
+ * runs reports only onCancelled, once, even when run is called later, and neither its body nor
+ * its success hook is invoked. A built task that is run directly reports the same sequence as a
+ * started one. The latch is counted down on success or failure so tests can wait for the
  * executor thread.
  */
 package com.teltatra.core.task;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskBuilderTest {
@@ -32,6 +35,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Counts calls of the task bodies that record themselves, to prove a body ran or did not. */
+    private final AtomicInteger bodyCalls = new AtomicInteger();
     private final TaskCallback<String> callback = new TaskCallback<String>() {
         @Override
         public void onStarted(Task task, Bundle extras) {
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void failureSkipsSuccessHook() throws Exception {
+        TaskBuilder.<String>create(() -> {
+            bodyCalls.incrementAndGet();
+            throw new IllegalStateException("boom");
+        }, callback).on(CVExecutorSupplier.forBackgroundTasks())
+                .success((result, extras) -> events.add("hook " + result))
+                .start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, bodyCalls.get());
+        assertEquals("[started, failure boom]", events.toString());
+    }
+
+    @Test
     public void cancelBeforeStartRunsNothingAndNotifiesOnce() {
         TaskFuture task = TaskBuilder.create(() -> new TaskExecuteResult<String>().setSuccess(true), callback)
                 .on(CVExecutorSupplier.getInstance().getCoreTaskExecutor()).build();
@@ -85,4 +103,34 @@
         ((Task) task).run();
         assertEquals("[cancelled]", events.toString());
     }
+
+    @Test
+    public void cancelledTaskSkipsBodyAndSuccessHook() {
+        TaskFuture task = TaskBuilder.<String>create(() -> {
+            bodyCalls.incrementAndGet();
+            return new TaskExecuteResult<String>().setSuccess(true).setResult("r");
+        }, callback).on(CVExecutorSupplier.getInstance().getCoreTaskExecutor())
+                .success((result, extras) -> events.add("hook " + result))
+                .build();
+        assertTrue(task.cancel());
+        ((Task) task).run();
+        ((Task) task).run();
+        assertEquals(0, bodyCalls.get());
+        assertEquals(1, done.getCount());
+        assertEquals("[cancelled]", events.toString());
+    }
+
+    @Test
+    public void builtTaskRunsWhenRunDirectly() throws Exception {
+        TaskFuture task = TaskBuilder.<String>create(() -> {
+            bodyCalls.incrementAndGet();
+            return new TaskExecuteResult<String>().setSuccess(true).setResult("r");
+        }, callback).on(CVExecutorSupplier.getInstance().getCoreTaskExecutor())
+                .success((result, extras) -> events.add("hook " + result))
+                .build();
+        ((Task) task).run();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, bodyCalls.get());
+        assertEquals("[started, hook r, success r]", events.toString());
+    }
 }
